Two push notification helpers cope badly with bad input. Reading a notification preference whose stored value is not a boolean throws, and the exception does not say which preference is at fault. A configured title key whose localised text is empty yields an empty title, even though the notification data carries a nick or title. Such a preference should give its default, and such a title should fall back to the data. Both cases should leave a warning in the log naming the key, so the faulty setting or missing text can be found. Other inputs should behave as they do today.

The preference helper is a bare call to getBoolean with the key and its default. That default only covers an absent key. When the key exists but holds a String or an Int, SharedPreferences throws ClassCastException, and nothing here catches it. The exception talks about the two types involved, not about the key, so whoever reads the stack trace still has to work out which setting is broken. Whether a caller guards against this would have to be checked, but the helper already holds a sensible answer in defaultValue.

The title helper has a quieter version of the same gap. It tests whether titleL10n is non-empty and then returns whatever localize gives. If the text for that key is empty, the empty string becomes the title, although getNickOrTitle sits in the other branch ready to supply something readable. The header comment says a configured key wins, which is exactly the assumption that fails: being configured is not the same as having text.

Take a preference key "show_messages" with default true, stored as the String "false". Today the read throws ClassCastException; afterwards it returns true and logs a warning that contains show_messages. For a title key "push_title" that localises to "" with data giving "Night owl", today the title is ""; afterwards it is "Night owl", again with a warning naming the key. A stored boolean false still returns false, and a key that localises to "New message" still returns that text, both without any log output.

For the preference I catch only ClassCastException, because that is the documented failure for a value of another type. A broader catch would hide unrelated faults behind a default. I also considered parsing a stored "false" into a boolean, since falling back to true may go against what the user once chose. That means guessing at formats nobody has defined, so I prefer the rule already used for an absent key. I do not rewrite or delete the stored value either: a read helper should not alter settings, and the original value is useful when looking for its cause. The price is that the warning repeats on each read until the value is corrected.

For the title, ifEmpty fits better than passing the nick or title as an eager default argument, because getNickOrTitle then runs only when it is needed and the warning has a natural place beside it. I test for empty and not for blank, so a localised " " is still returned as it is. The existing check on titleL10n is also about emptiness, and widening the rule to whitespace would be a separate decision. If localize itself throws, that still propagates; I have no ground here for assuming which exceptions it might use.

The fallbacks must not be silent, or a broken setting would merely look like an odd default. I use the platform's Log at warning level with one shared tag, and pass the exception along in the preference case. The messages contain the key and, for preferences, the boolean default. I leave the stored value out of my own message and keep the nick out of the title warning, since a user's nick does not belong in a log.

Two comments need to follow the behaviour. The header must say that a localisation key wins only when it gives text, and mention the preference rule. The title helper's comment must cover the empty text case as well as the empty key. The preference helper has no comment yet, and the difference between an absent and a mistyped value is worth stating there.

Tests should pin a mistyped preference for both default values, an absent key, and a stored boolean that differs from the default. For titles they should cover an empty key, a key with text, a key with empty text and a key with blank text. On a plain JVM, Log probably needs a stub or default return values in the test setup, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Stateless extension helpers that convert preference, image, user and app-state values into what
- * the push notification code uses. The title and string helpers share one rule: a configured
- * localisation key or non-empty value wins, and data from the notification or a given default is
- * the fallback.
+ * the push notification code uses. The title and string helpers share one rule: a localisation key
+ * that gives text, or a non-empty value, wins, and data from the notification or a given default is
+ * the fallback. The preference helper is similar: a stored value that is not a boolean gives the
+ * default of its key. A title key or stored preference that has to be passed over is logged as a
+ * warning.
  */
 package drug.vokrug.notifications.push.domain.helpers
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import drug.vokrug.imageloader.domain.IImageUseCases
 import drug.vokrug.imageloader.domain.ImageState
@@ -23,8 +26,24 @@
 import drug.vokrug.notifications.push.domain.getNickOrTitle
 import drug.vokrug.user.User
 
+private const val LOG_TAG = "PushHelpers"
+
+/**
+ * An absent key and a key stored under another type both give the default. SharedPreferences throws
+ * ClassCastException for the second case, so it is logged with the key. The stored value is left as
+ * it is.
+ */
 fun PreferenceKey.get(preference: SharedPreferences): Boolean =
-    preference.getBoolean(key, defaultValue)
+    try {
+        preference.getBoolean(key, defaultValue)
+    } catch (e: ClassCastException) {
+        Log.w(
+            LOG_TAG,
+            "Preference \"$key\" is not stored as a boolean, using its default $defaultValue",
+            e
+        )
+        defaultValue
+    }
 
 fun NotificationUser.getImageFlows(imageUseCases: IImageUseCases): NotificationImageFlows =
     NotificationImageFlows(
@@ -37,12 +56,19 @@
     )
 
 /**
- * Used by the title lambda in the strategy. An empty title key falls back to the nick or title
- * carried by the data.
+ * Used by the title lambda in the strategy. An empty title key, or a key whose localised text is
+ * empty, falls back to the nick or title carried by the data. The second case is logged with the
+ * key, because a configured key is expected to have a text.
  */
 fun NotificationTexts.getTitle(notificationData: NotificationData, localisationProvider: ILocalisationProvider): String =
     if (titleL10n.isNotEmpty()) {
-        localisationProvider.localize(titleL10n)
+        localisationProvider.localize(titleL10n).ifEmpty {
+            Log.w(
+                LOG_TAG,
+                "Title key \"$titleL10n\" has an empty localised text, using the nick or title"
+            )
+            notificationData.getNickOrTitle()
+        }
     } else {
         notificationData.getNickOrTitle()
     }
